When a permission has been permanently denied, the settings snackbar always shows the same fixed English sentence and a "Setting" action. Every screen that asks for a permission therefore tells the user the same generic thing, whether it wants the camera, location or something else. The text cannot be localised or made to name the permission involved. Callers should be able to supply their own snackbar message and action label when they create the handler. Existing callers that pass nothing extra must keep today's text and label exactly.

The handler looks at the list of permission statuses in a fixed order. If any status is Denied.Permanently, it builds a snackbar anchored to the text view of one of the two supported bindings and shows it. Otherwise a Denied.ShouldShowRationale status re-sends deniedCallback. Otherwise grantedCallback runs if every status is granted. The snackbar is the only user-facing text the handler produces, and both of its strings are literals inside onPermissionsResult. The message is "You have previously declined this permission.\nYou must approve this permission in \"Permissions\" in the app settings on your device." and the action label is "Setting".

That is the gap. The class is built to be reused: the constructor already takes the request, the activity, a binding, and both callbacks. The message, though, is baked in. A screen that wants to say which permission is missing, or a build that wants a translated string, has no way in short of copying the whole class. The wording is also generic in a way that reads oddly when several permissions were asked for at once and only one was refused for good.

I want the text and label to be constructor inputs, just like the callbacks. The code offers a couple of other routes. I could pick the text from the binding, since the handler already branches on PermissionSnackbarBinding and PermissionSnackbarAltBinding. That would tie message choice to layout choice, though, and a binding that is neither type would still have nothing to say. I could also pass a resource id and resolve it through the activity, the same way the accent colour is looked up. That rules out messages built at runtime, for example one that includes a permission name, and it forces every caller to add a resource. A plain String is the most flexible, and callers that want resources can still pass activity.getString(...) themselves.

To keep the caller in AppUtils.kt compiling and behaving the same, the existing five-argument constructor stays with its signature untouched. It delegates to a new seven-argument constructor, passing null for the message and the label. The new constructor treats a null message or null label as "use the default". That also gives Kotlin callers an easy way to override only one of the two: pass null for the other. The defaults become public static final constants holding exactly today's literals, character for character, so the five-argument path shows the same snackbar as now. Having the defaults named also lets a caller build on them, for instance by appending a line to the default message.

The two new values are stored as public final fields next to the existing ones, snackbarMessage and snackbarActionLabel. This matches how registry, activity, binding and the callbacks are already exposed. Their doc comments say they are never null, and the constructor guarantees that. The two lines that build the snackbar then read this.snackbarMessage and this.snackbarActionLabel instead of the literals. The action still gets new MultiClickListener(context, 9), the duration stays Snackbar.LENGTH_LONG, and the accent-colour styling of the action view is left alone.

The header comment at the top of the file currently says a permanent denial "shows a snackbar with a \"Setting\" action". Once the label is configurable that is no longer strictly true, so I will reword it: by default the snackbar has a fixed message and a "Setting" action, and callers may supply both. The method's own doc only speaks of "the settings snackbar", which stays accurate.

Here is an example. Take a result of [Granted, Denied.Permanently] with a PermissionSnackbarBinding, built through the old constructor. Today the snackbar shows the two-line declined message with a "Setting" action. After the change the same call goes through the delegating constructor with nulls, both fields fall back to the constants, and the snackbar is identical. Now build the handler with message "Camera access is off. Enable it in Settings." and label null. The same status list then shows that camera sentence with the "Setting" action. A result of [Granted, Denied.ShouldShowRationale] never reaches the snackbar on either path, so it still just re-sends deniedCallback.

Some edge cases. An empty string is not null, so it is used as given. The message would then be blank. An empty action label probably makes the Material snackbar hide the action, since it tends to skip actions with empty text. I will leave that as the caller's choice instead of quietly swapping in the default. The anchor check is untouched: if the binding is neither supported type, Intrinsics.checkNotNull still throws before any text is used. None of the branching order or the final removeListener call changes either.

Tests should cover three things. The five-argument constructor yields fields equal to DEFAULT_SNACKBAR_MESSAGE and DEFAULT_SNACKBAR_ACTION_LABEL. The seven-argument constructor with nulls yields the same values. Custom strings come back unchanged from the fields. A Robolectric-style test of the permanently denied path could also check that the shown snackbar's text and action text match what was passed in. Alongside that, a result with only granted statuses should still call grantedCallback and never build a snackbar, whatever strings were configured.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a runtime permission request from the kpermissions library. A permanent
- * denial shows a snackbar with a "Setting" action, anchored to a text view from one of two
- * snackbar bindings. A denial that needs a rationale re-sends deniedCallback, and a fully granted
+ * denial shows a snackbar, anchored to a text view from one of two snackbar bindings. By default
+ * it has a fixed message and a "Setting" action; callers may supply their own message and action
+ * label. A denial that needs a rationale re-sends deniedCallback, and a fully granted
  * result runs grantedCallback. Whatever happens, the handler then removes itself from registry, so
  * each result is handled once per registration.
  */
@@ -31,6 +32,16 @@
 
 public final class PermissionResultHandler implements PermissionRequest.Listener {
     /**
+     * Message of the settings snackbar when the caller gives none.
+     */
+    public static final String DEFAULT_SNACKBAR_MESSAGE =
+            "You have previously declined this permission.\nYou must approve this permission in \"Permissions\" in the app settings on your device.";
+    /**
+     * Label of the settings snackbar's action when the caller gives none.
+     */
+    public static final String DEFAULT_SNACKBAR_ACTION_LABEL = "Setting";
+
+    /**
      * The request this handler listens to; it is removed from this request at the end of every
      * result.
      */
@@ -46,14 +57,34 @@
      */
     public final PermissionRequest deniedCallback;
     public final kotlin.jvm.functions.Function0 grantedCallback;
+    /**
+     * Text of the snackbar shown on a permanent denial; never null.
+     */
+    public final String snackbarMessage;
+    /**
+     * Label of that snackbar's action; never null.
+     */
+    public final String snackbarActionLabel;
 
     public PermissionResultHandler(PermissionRequest registry, Activity activity, Object binding,
             PermissionRequest deniedCallback, kotlin.jvm.functions.Function0 grantedCallback) {
+        this(registry, activity, binding, deniedCallback, grantedCallback, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller chooses the text and action label of
+     * the settings snackbar. A null message or label keeps the matching default.
+     */
+    public PermissionResultHandler(PermissionRequest registry, Activity activity, Object binding,
+            PermissionRequest deniedCallback, kotlin.jvm.functions.Function0 grantedCallback,
+            String snackbarMessage, String snackbarActionLabel) {
         this.registry = registry;
         this.activity = activity;
         this.binding = binding;
         this.deniedCallback = deniedCallback;
         this.grantedCallback = grantedCallback;
+        this.snackbarMessage = snackbarMessage != null ? snackbarMessage : DEFAULT_SNACKBAR_MESSAGE;
+        this.snackbarActionLabel = snackbarActionLabel != null ? snackbarActionLabel : DEFAULT_SNACKBAR_ACTION_LABEL;
     }
 
     /**
@@ -99,9 +130,8 @@
             // Fails with an exception when binding is neither supported type, so the snackbar is
             // never built without an anchor.
             kotlin.jvm.internal.Intrinsics.checkNotNull(anchor);
-            Snackbar snackbar = Snackbar.make(anchor,
-                    "You have previously declined this permission.\nYou must approve this permission in \"Permissions\" in the app settings on your device.", Snackbar.LENGTH_LONG);
-            snackbar.setAction("Setting", new MultiClickListener(context, 9));
+            Snackbar snackbar = Snackbar.make(anchor, this.snackbarMessage, Snackbar.LENGTH_LONG);
+            snackbar.setAction(this.snackbarActionLabel, new MultiClickListener(context, 9));
             int color = context.getResources().getColor(R.color.colorAccent);
             ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
             snackbar.show();
